When the channel list of a device loads, a failed or empty config status answer replaces the whole list with the error view, even though the audio types of the channels have already arrived. The user then cannot reach any channel because of information that is only an addition to each row.

The list should appear whenever the audio type answer is usable. Channels whose config status could not be obtained should simply be listed without one, as already happens for a channel missing from the status answer. An empty or failed audio type answer must still show the error view.

The present load consists of two nested subscriptions. The first one receives the audio type answer and adds a `ChannelCameraInfoModel` to `channelModels` for each matching camera. From inside its own `Consumer` it then starts the config status request. `view.showList(channelModels)` is reached only at the end of the inner `Consumer`, so the list depends on both answers even though the first one alone is enough to build it.

The inner subscription has two ways to lose the list. If `getAudioConfigStatus` throws, the inner error `Consumer` calls `view.showError()`. If it answers with a null or empty `CustomAudioInfoList`, the code calls `view.showError()` and returns. In both cases `channelModels` already holds complete models with their cameras and audio types, and they are never displayed.

The current code also shows that a missing status is a normal state. Only the statuses "0", "1" and "3" are attached to a model. A channel with status "2", or one that does not occur in the status answer, gets no `configStatus` and is still listed. The view therefore already receives models without a status, so showing a list where no model has one should not need a new state in the view.

Take a device with cameras 1 and 2 and an audio type answer with entries for channelID "1" and "2". If the status request throws, the present lines build two models and then show the error view. With the new lines, `showList` receives the same two models, both with `configStatus` unset. An empty `CustomAudioInfoList` gives the same pair of results.

Now suppose that the status answer for the same device carries audioStatus "0" for channel "1" and "2" for channel "2". Both the present and the new lines show two models, and only the first has a `configStatus`. This is the ordinary successful load, and it has to give the same result as before.

The smallest fix would be to replace the two inner `view.showError()` calls with `view.showList(channelModels)`. I decide against it because it would leave three separate places that show the list, buried in a subscription inside a subscription. The rule I want is that the audio types are required and the status is optional, and it is clearer when each step states whether its failure ends the load.

So `loadAudioTypeInfo` returns an `Observable` of models, a new `loadConfigStatus` takes those models and returns them with whatever status it could attach, and `loadChannels` joins the two with `flatMap` and subscribes once. `loadConfigStatus` ends in `onErrorReturnItem(models)`, which turns any failure of the status step into the list without the missing statuses. The audio type step has no such fallback, so its failures reach the single error `Consumer` and `view.showError()`.

An empty audio type list needs a way to end the chain, because the old `return@Consumer` has no counterpart inside `map`. I throw an `IllegalStateException` there, and the error `Consumer` handles it like a failed request. It is thrown before `flatMap` runs, so the status request is still not sent in this case.

I also consider sending both requests at the same time with `Observable.zip`, since the status request needs only `deviceSerial`. That would shorten the wait, but it would also ask for the status when the audio type list turns out to be empty, and it would put two simultaneous calls on a device that receives them one after the other today. Neither is needed for the goal, so the sequence stays. A slow status request therefore still delays the list, because I also do not show the list twice.

The threads shift slightly. Today each answer returns to the main thread, and the matching happens there. In the single chain, `subscribeOn(Schedulers.io())` covers both calls and the matching, and `observeOn` brings only the finished list back. This is safe because the models are collected in a list local to the load, and `channelModels` is still changed only on the main thread.

I keep `channelModels` as the list instance that goes to `view.showList`, filled with `addAll` just before the call. Passing a fresh list for each load would look neater, but the view may hold on to the instance it got first, and the fix does not require taking that risk. As a side effect, `channelModels` no longer holds models that are still waiting for their status.

Cancelling becomes simpler. The present code has to register the inner and the outer subscription separately, both with `trackDisposable` and with `loadDisposables`. With `flatMap` the status request belongs to the one subscription, so disposing that subscription stops whichever request is running. `onErrorReturnItem` cannot bring a cancelled load back to life, because nothing is delivered to a disposed subscriber.

Two edge cases deserve a look. If attaching fails halfway through a malformed status answer, the models keep the statuses set so far and the list is shown, which fits the idea that the status is optional. The error itself is dropped, but the existing error `Consumer` ignores its argument too, so no diagnostic is lost. If no audio type entry matches a camera, the list is empty and still goes to `showList`, as it does now.

Tests should cover a status request that throws and a status answer that is empty, and expect one `showList` call with every matched channel and no `showError` call. Another should pin down that an empty audio type list gives exactly one `showError` call and no status request. A mixed answer with "0" and "2" guards the attaching rule, and a second `loadChannels` during a pending status request should yield only the second list. The schedulers have to be replaced in such tests, and how to substitute `customAudioApi`, which is created lazily, still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the list of a device's channels with their custom audio type and configuration status,
  * and separately checks whether the device supports custom audio. loadChannels gets the cameras
  * stored for the device. loadAudioTypeInfo then fetches the audio type list on an IO thread and
- * makes a model for each matching camera. Only after that does it fetch the config status, attach
- * it to those models and show the list on the main thread. Any empty answer or failed request
- * shows the error view; getDeviceIsApiAbility runs on its own through three helper classes that
+ * makes a model for each matching camera. Only after that does loadConfigStatus fetch the config
+ * status and attach it to those models. The list is shown on the main thread, even when the config
+ * status is empty or cannot be fetched. A device without cameras and an empty or failed audio type
+ * answer show the error view; getDeviceIsApiAbility runs on its own through three helper classes that
  * share this presenter.
  */
 package com.hikvision.hikconnect.audioprocess.config.channel
@@ -39,14 +40,15 @@
 
 
     /**
-     * Filled from the audio type answer and then updated from the config status answer; this same
-     * list instance is passed to view.showList and cleared on the next load.
+     * Filled on the main thread once a load has finished, so it never holds models that still wait
+     * for their config status; this same list instance is passed to view.showList and cleared on
+     * the next load.
      */
     private val channelModels = arrayListOf<ChannelCameraInfoModel>()
 
     /**
-     * Holds only the subscriptions of the current channel load, so a new loadChannels can cancel
-     * them without touching the capability query.
+     * Holds only the subscription of the current channel load, which covers both requests, so a new
+     * loadChannels can cancel it without touching the capability query.
      */
     private val loadDisposables = CompositeDisposable()
 
@@ -67,29 +69,45 @@
         }
 
 
-        loadAudioTypeInfo(deviceSerial, cameraInfos)
-    }
-
-
-    /**
-     * 获取通道音频类型及配置状态
-     */
-    private fun loadAudioTypeInfo(deviceSerial: String, cameraInfos: ArrayList<CameraInfoEx>) {
-        // fromCallable runs the blocking call on an IO thread, and results come back on the main
-        // thread, which is where channelModels is changed.
+        // Both requests and the matching run one after the other on an IO thread; only the finished
+        // list comes back on the main thread, which is where channelModels is changed.
+        val loadDisposable = loadAudioTypeInfo(deviceSerial, cameraInfos)
+                .flatMap { models -> loadConfigStatus(deviceSerial, models) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ArrayList<ChannelCameraInfoModel>> { models ->
+                    channelModels.addAll(models)
+                    view.showList(channelModels)
+                }, Consumer { view.showError() })
+
+        // The status request is part of this one subscription, so a later loadChannels cancels
+        // whichever of the two requests is running.
+        trackDisposable(loadDisposable)
+        loadDisposables.add(loadDisposable)
+    }
+
+
+    /**
+     * 获取通道音频类型
+     *
+     * Emits one list with a model for each matching camera. The audio types are required, so an
+     * empty answer or a failed request ends the returned Observable with an error.
+     */
+    private fun loadAudioTypeInfo(deviceSerial: String, cameraInfos: ArrayList<CameraInfoEx>)
+            : Observable<ArrayList<ChannelCameraInfoModel>> {
+        // fromCallable delays the blocking call until loadChannels subscribes on an IO thread.
         val audioTypeInfoObservable = Observable
                 .fromCallable(Callable<Any> { customAudioApi.getChannelAudioTypeInfos(deviceSerial, 0x4d01) })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        val audioTypeInfoDisposable = audioTypeInfoObservable.subscribe(Consumer<Any> { value ->
+
+        return audioTypeInfoObservable.map { value ->
             val customAudioTypeInfoResp = value as CustomAudioTypeInfoResp
             val customAudioTypeInfoList = customAudioTypeInfoResp.CustomAudioTypeInfoList
-            // A null or empty list stops here with showError, so the config status is never
-            // fetched.
+            // A null or empty list ends the load here with an error, so the config status is never
+            // fetched and loadChannels shows the error view.
             if (customAudioTypeInfoList == null || customAudioTypeInfoList.isEmpty()) {
-                view.showError()
-                return@Consumer
-            }
+                throw IllegalStateException("custom audio type list is empty")
+            }
+
+            val models = arrayListOf<ChannelCameraInfoModel>()
 
             // Null entries are skipped, and each entry is compared with every camera; for example,
             // channelID "2" matches the camera whose channelNo is 2, and a camera matched by two
@@ -106,7 +124,7 @@
                     // in the list.
                     if (customAudioInfoBean.CustomAudioTypeInfo.channelID ==
                             cameraInfo.channelNo.toString()) {
-                        channelModels.add(
+                        models.add(
                                 ChannelCameraInfoModel().apply {
                                     this.cameraInfo = cameraInfo
                                     val audioType = customAudioInfoBean.CustomAudioTypeInfo.audioType
@@ -121,46 +139,28 @@
                 }
             }
 
-            // The status request starts only after the models exist, because its answers are
-            // matched against channelModels.
-            val customAudioInfoObservable = Observable
-                    .fromCallable(Callable<Any> { customAudioApi.getAudioConfigStatus(deviceSerial, 0x4d01) })
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-            val customAudioInfoDisposable = customAudioInfoObservable.subscribe(Consumer { customAudioInfoResp ->
-                val customAudioInfoList = (customAudioInfoResp as CustomAudioConfigStatusResp).CustomAudioInfoList
-                // An empty status list shows the error even though the models are already built,
-                // and the list is not shown.
-                if (customAudioInfoList == null || customAudioInfoList.isEmpty()) {
-                    view.showError()
-                    return@Consumer
-                }
-
-                for (customAudioInfo in customAudioInfoList) {
-                    for (channelCameraInfoModel in channelModels) {
-                        if (customAudioInfo.channelID == channelCameraInfoModel.cameraInfo?.channelNo.toString()) {
-                            // Only the statuses "0", "1" and "3" are attached; a channel whose
-                            // status is "2" or missing gets no configStatus but is still listed.
-                            if ("0" == customAudioInfo.audioStatus
-                                    || "1" == customAudioInfo.audioStatus
-                                    || "3" == customAudioInfo.audioStatus
-                            ) {
-                                channelCameraInfoModel.configStatus = customAudioInfo
-                            }
-                        }
-                    }
-                }
-
-                view.showList(channelModels)
-            }, Consumer { view.showError() })
-            // Adding this inner subscription to loadDisposables lets a later loadChannels cancel
-            // it too.
-            trackDisposable(customAudioInfoDisposable)
-            loadDisposables.add(customAudioInfoDisposable)
-        }, Consumer { view.showError() })
-
-        trackDisposable(audioTypeInfoDisposable)
-        loadDisposables.add(audioTypeInfoDisposable)
+            models
+        }
+    }
+
+    /**
+     * 获取通道配置状态
+     *
+     * Emits the given models again, with a configStatus where the device reported one. The status
+     * is only an addition to the list, so the returned Observable never ends with an error.
+     */
+    private fun loadConfigStatus(deviceSerial: String, models: ArrayList<ChannelCameraInfoModel>)
+            : Observable<ArrayList<ChannelCameraInfoModel>> {
+        // The status request starts only after the models exist, because its answers are matched
+        // against them.
+        val customAudioInfoObservable = Observable
+                .fromCallable(Callable<Any> { customAudioApi.getAudioConfigStatus(deviceSerial, 0x4d01) })
+
+        // If the request or the matching fails, the models go on with the statuses they have.
+        return customAudioInfoObservable.map { customAudioInfoResp ->
+            attachConfigStatus(customAudioInfoResp as CustomAudioConfigStatusResp, models)
+            models
+        }.onErrorReturnItem(models)
     }
 
 
@@ -214,5 +214,32 @@
             }
             return channelCameraInfos
         }
+
+        /**
+         * 将配置状态关联到对应通道
+         *
+         * @param customAudioInfoResp 配置状态
+         * @param models 通道列表
+         */
+        private fun attachConfigStatus(customAudioInfoResp: CustomAudioConfigStatusResp,
+                                       models: ArrayList<ChannelCameraInfoModel>) {
+            // A null or empty status list leaves every model without a configStatus.
+            val customAudioInfoList = customAudioInfoResp.CustomAudioInfoList ?: return
+
+            for (customAudioInfo in customAudioInfoList) {
+                for (channelCameraInfoModel in models) {
+                    if (customAudioInfo.channelID == channelCameraInfoModel.cameraInfo?.channelNo.toString()) {
+                        // Only the statuses "0", "1" and "3" are attached; a channel whose
+                        // status is "2" or missing gets no configStatus but is still listed.
+                        if ("0" == customAudioInfo.audioStatus
+                                || "1" == customAudioInfo.audioStatus
+                                || "3" == customAudioInfo.audioStatus
+                        ) {
+                            channelCameraInfoModel.configStatus = customAudioInfo
+                        }
+                    }
+                }
+            }
+        }
     }
 }
